The group profile page stays open after the user taps the button to open the apply page. When they come back, the page still shows what it fetched before they left. If their standing in the group changed in the meantime, the button keeps its old label and its old action until the page is closed and opened again.

The profile should refresh itself when the user returns from the apply page. The refresh should happen quietly: the content already on screen stays visible instead of flashing the loading state. If the refresh fails, the user keeps the information already shown rather than getting an error page.

Right now the profile is fetched in two situations only. One is initData when the page starts. The other is a retry, either through the EmptyLoadingView reload listener or through onClick when group is still null. The button's behaviour comes from isMember, which showGroupInfo sets from group.maxMembers: -1 gives the apply label, anything else gives the send-message label. In onClick the member branch opens the chat and calls finish(). The other branch calls Navigator.openGroupApply and leaves the page open. So the user can come back to this page, and nothing then fetches the group again. isMember and the label stay as they were before the user left.

That gap is what I want to close. The natural trigger is returning from the apply page. An onResume override that only acts after the apply page was opened from here is enough. I don't want to refetch on every resume. That would also fire after the member-avatar profile or any other screen and cause needless requests. So I keep a refreshOnResume flag. It is set just before openGroupApply and cleared when onResume starts the refresh. onResume also checks that group is non-null and that DeviceUtils.isNetworkAvailable() is true. If there is no network, the flag stays set, so the next resume tries again. If group is non-null, a previous load succeeded and the content is probably on screen. That is the case I want to refresh quietly. I declare onResume as public, matching how onDestroy is overridden here. Widening access is always legal whatever BaseActivity declares.

The existing loader is not quiet. onLoaded calls setPageState(1), which hides contentScroll and shows the loading view. onError first calls setPageState(2). For a non-unauthorized code it then calls setPageState(ErrorMessages.toPageState(code)). That replaces the content with an error page. For a background refresh both effects are wrong. The user would see the page blink to a spinner. A transient failure would also throw away a profile that was perfectly readable a moment earlier.

I could drive this with a field that the anonymous ImListener reads. But the refresh and a user-triggered retry could overlap, and a shared field would then mix their behaviour. I'd rather capture the choice per request. So loadGroup(String, boolean quiet) holds the listener. The existing single-argument loadGroup delegates to it with false, so initData, onClick and the reload listener keep their current behaviour untouched. Inside the listener, onLoaded returns early when quiet, after the existing finishing check. In onError the content is still set visible first. An unauthorized code still brings up the login prompt. The error page state is applied only when the request was not quiet. onResult stays the same for both kinds of load. It sets state 2, stores the group, reruns showGroupInfo and replaces the member strip. In a quiet refresh the first of these is a no-op, since the content is already showing.

Here is a concrete case. The page loads with maxMembers equal to -1, so the button says apply. The user taps it, applies, and comes back, and the server now reports a maxMembers of 5. Today the label still reads apply, and tapping it opens the apply page again. With the change, onResume sees refreshOnResume set and a non-null group, and starts a quiet load. The spinner never appears. onResult sets isMember to true, and the button switches to the send-message label and opens the chat. Now suppose the same refresh fails with a server error instead. Today's error path would hide the content. In a quiet load the page stays on state 2 with the old data.

There are a few edge cases. The first resume after onCreate does nothing, because the flag starts false and group is null. A refresh can also be in flight when the page finishes. That is already handled by the isFinishing and loadingView checks at the top of each callback, which I leave in place. Returning from the chat cannot happen, because that branch finishes the activity.

I need to update comments alongside this. The onError comment currently says any non-unauthorized code is mapped to an error state that hides the content. That is no longer true for quiet loads, so it has to say so. The else branch in onClick gets a note about why the flag is set.

A test should pin down several behaviours. A quiet load must never call setPageState(1). A quiet load that fails with a non-unauthorized code must leave the content visible. An unauthorized code must still show the login prompt in both modes. The flag must be consumed once per return from the apply page, and stay armed while the network is unavailable.

@@ -76,6 +76,12 @@
 	 */
 	private boolean isMember = false;
 
+	/**
+	 * Set when the apply page is opened from here, so that coming back fetches the group again and
+	 * the button reflects any change in membership.
+	 */
+	private boolean refreshOnResume = false;
+
 	@Override
 	public void initView()
 	{
@@ -205,6 +211,8 @@
 				}
 				else
 				{
+					// Applying may change membership, so the group is refreshed on return.
+					refreshOnResume = true;
 					Navigator.openGroupApply(mContext, group.id, group.name);
 				}
 				break;
@@ -253,6 +261,15 @@
 
 	private void loadGroup(String groupId)
 	{
+		loadGroup(groupId, false);
+	}
+
+	/**
+	 * A quiet load keeps the current content on screen: it shows no loading state and, apart from
+	 * the login prompt, no error state.
+	 */
+	private void loadGroup(String groupId, final boolean quiet)
+	{
 		ChatManager.getInstance().getSimpleGroupInfo(groupId, new ImListener()
 		{
 			@Override
@@ -261,6 +278,11 @@
 				// The callback can arrive after the page is closing or destroyed; the UI is then left
 				// alone.
 				if (isFinishing() || loadingView == null)
+				{
+					return;
+				}
+
+				if (quiet)
 				{
 					return;
 				}
@@ -301,18 +323,31 @@
 
 				// Content is shown first. For an unauthorized code it stays visible under the
 				// login prompt; for any other code it is mapped to an error page state that hides
-				// it again.
+				// it again, unless the load is quiet, which keeps the content already shown.
 				setPageState(2);
 				if (ChatManager.isUnauthorized(code))
 				{
 					LoginHelper.showLogin(mContext, null);
 				}
-				else
+				else if (!quiet)
 				{
 					setPageState(ErrorMessages.toPageState(code));
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Returning from the apply page refreshes the group quietly. Without a network the flag
+		// stays set so the next return tries again.
+		if (refreshOnResume && group != null && DeviceUtils.isNetworkAvailable())
+		{
+			refreshOnResume = false;
+			loadGroup(groupId, true);
+		}
 	}
 
 	@Override
